The key pair generators ignore part of what `initialize(keyUseage, keysize, random)` configures. The NPKI generator stores the caller's `SecureRandom` but never hands it to the provider. The HSM generator ignores both the random source and the key size and always produces 2048-bit keys. A caller who supplies its own randomness, or asks the HSM generator for another size, silently gets something else.

Both generators should honour the configured size, and the configured random source whenever one is given. Callers that pass `null` for the random source, or never call `initialize`, should see exactly today's results.

`initialize(int keyUseage, int keysize, SecureRandom random)` stores three values in protected fields and returns `this`. The NPKI `generateKeyPair` reads only `keysize` and `keyUseage`. It looks up the RSA `KeyPairGenerator` of the ZenveTia_advance provider and calls `keyPairGenerator.initialize(keysize)`. A comment above that call says outright that only keysize is handed to the provider. The `random` field is written and never read.

The HSM `generateKeyPair` goes further. It calls `keyPairGenerator.initialize(2048)` and loops until the modulus has 2048 bits and the private exponent has at least 2047 bits. Its own comment says the keysize field set by `initialize` is not consulted. The method `initialize(0, 3072, someRandom)` returns normally on an HSM generator, and the next `generateKeyPair` still yields a 2048-bit pair built without `someRandom`. Nothing signals that the configuration was dropped. That is the bug: the public configuration method accepts settings that the generators then throw away.

The fix is to let the provider's generator be set up from the fields. When `random` is non-null, it should be `keyPairGenerator.initialize(keysize, random)`. When `random` is null, it should stay `keyPairGenerator.initialize(keysize)`. I keep the null branch instead of always calling the two-argument form. The JCA contract does not promise what a provider does with a null random source, and the known callers all pass `null`: both test sites call `initialize(0, 1024, null)`. The one-argument form is exactly what they get today. In the JDK, the one-argument `initialize` probably forwards to the two-argument one with a default source anyway, so both branches reach the same provider hook.

The two generators repeat the same provider lookup, the same two catch blocks turning `NoSuchAlgorithmException` and `NoSuchProviderException` into `IllegalStateException`, and the same retry loop. Apart from the HSM copy registering the provider itself with `ZenveTia.addProvider()`, the only difference is the fixed 2048/2047 in the HSM copy. Patching the `initialize` call and the loop bounds in both copies would leave two places that must be kept in step. I would rather move both pieces into the abstract base class. One protected method looks up and prepares the provider generator from `keysize` and `random`. A second protected method runs the retry loop against `keysize` and wraps the result.

I place them in the base class, not in the NPKI subclass with the HSM class extending it. The two generators are siblings under `SGKeyPairGenerator`, and that should stay so. Both helpers are protected, so no public surface changes. `getInstance` still maps only `TYPE_NPKI` to a generator and keeps throwing `IllegalArgumentException` for every other type, and nothing in this task asks otherwise.

The lookup helper does not call `ZenveTia.addProvider()`. The NPKI generator deliberately relies on the provider already being registered, and its comment says a missing provider becomes `IllegalStateException`. The HSM generator registers the provider itself before the lookup. So the HSM body keeps its `ZenveTia.addProvider()` call and its comment, then calls the two helpers. The NPKI body keeps its comment about the required registration and calls the helpers directly. The exception types and messages stay as they are, because the catch blocks move unchanged.

The retry loop moves unchanged in substance. It computes `orgKeySize = keysize - 1` and requests pairs until the modulus bit length equals `keysize` and the private exponent bit length is at least `orgKeySize`. It then returns `new SGKeyPair(publicKey, new RAWPrivateKey(keyUseage, privateKey, null))`. The casts to the provider's own `RSAPrivateCrtKey` and `RSAPublicKey` stay, along with the note that another provider's key classes would fail them. The existing Korean comment inside the loop moves with it.

The long English comment in the loop mentions that with keysize 2048 a 2046-bit exponent forces another round. I shorten it to the part about the casts. The helper's doc comment now states the bounds in terms of keysize, and the kept line about the exponent floor still gives the 2048/2047 example.

Consider the test call `initialize(0, 1024, null).generateKeyPair()` on the NPKI generator. Today it calls `initialize(1024)` and loops until the modulus is 1024 bits and the exponent is at least 1023 bits. Afterwards `random` is null, so the helper takes the one-argument branch. It calls `initialize(1024)`, uses the same bounds, and wraps with usage 0. The result is the same pair type and the same constraints.

Now consider `initialize(0, 2048, r)` with a non-null `SecureRandom r`. Today the provider draws from its default source and `r` is never touched. Afterwards the provider is initialised with `(2048, r)`, and the loop bounds are still 2048 and 2047. Only the source of randomness changes, and it becomes the one the caller asked for.

For the HSM generator without any `initialize` call, `keysize` keeps its field default of 2048. The new bounds evaluate to modulus 2048 and exponent floor 2047, identical to the hard-coded values today. `random` is null, so the provider sees the same one-argument `initialize(2048)` call. Only a caller who sets a different size or a random source on an HSM generator sees a difference, and that is the point of the fix. After `initialize(0, 3072, null)` the HSM generator asks the provider for 3072 bits and accepts a pair only with a 3072-bit modulus and an exponent of at least 3071 bits, where today it would return 2048 bits.

There are a few edge cases. An invalid size such as 0 or a negative value still reaches the provider's `initialize` on the NPKI generator exactly as before, and the provider probably rejects it with `InvalidParameterException`. The two-argument form carries the same contract, so the NPKI failure mode does not change, while the HSM generator now passes the invalid size on where it used to request 2048 bits. `keyUseage` was already honoured by both generators and stays so. The spec-based `initialize(AlgorithmParameterSpec, SecureRandom)` keeps throwing `UnsupportedOperationException`, and its doc comment, which points callers to the int overload, remains true. Because `random` is now actually read, reusing one generator instance with a previously set `random` and then calling `initialize` with null clears it again, since `initialize` assigns all three fields unconditionally.

Several comments become false and need rewording. The field doc for `keysize` should say that every generator requests that size. `random` gains a doc comment saying it is handed to the provider, and that null leaves the provider on its default source. The int `initialize` gets a short doc saying what it stores. The file header should state that the generators pass the size, and the random source when set, to the provider. The NPKI line "Only keysize is handed to the provider." and the HSM line saying the keysize field is not consulted both go away. All imports stay in use: `KeyPair`, the exception types and the provider key classes now serve the helpers.

A test should pin down several behaviours. An HSM generator built inside the package and initialised with a size other than 2048 must return a pair whose `RSAPublicKey` modulus has exactly that bit length. Without `initialize` it must still return 2048 bits. For the random source, a `SecureRandom` subclass that counts calls to `nextBytes` could show that the NPKI generator draws from the supplied instance, provided the ZenveTia provider honours the source it is given; that still has to be checked against the provider. The existing 1024-bit calls with a null random must keep producing an `SGKeyPair` whose private half is a `RAWPrivateKey`.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs through a named JCA provider and wraps the private half as a RAW-type
  * key tagged with a usage value. getInstance maps an int type to a concrete generator. initialize
- * stores the size, random source and usage and returns this, so calls can be chained.
+ * stores the size, random source and usage and returns this, so calls can be chained. Every
+ * generator hands the size, and the random source when one is set, to the provider.
  * generateKeyPair keeps requesting pairs until the modulus has exactly the wanted bit length and
  * the private exponent is at most one bit shorter, then returns both halves as an SGKeyPair.
  */
@@ -32,10 +33,15 @@
     private static SGKeyPairGenerator instance;
 
     /**
-     * Stays at 2048 bits unless initialize(int, int, SecureRandom) sets another value.
+     * Stays at 2048 bits unless initialize(int, int, SecureRandom) sets another value. Every
+     * generator requests keys of this size.
      */
     protected int                      keysize   = 2048;
 
+    /**
+     * Source of randomness handed to the provider. When it is null the provider falls back to
+     * its own default source.
+     */
     protected SecureRandom             random;
 
 	protected int                      keyUseage = 0; // NPKI Key
@@ -59,6 +65,10 @@
         }
 	}
 
+	/**
+	 * Stores the key usage, the key size and the random source for the following generateKeyPair
+	 * calls. A null random leaves the choice of randomness to the provider.
+	 */
 	public SGKeyPairGenerator initialize (int keyUseage, int keysize, SecureRandom random) {
         this.keysize = keysize;
         this.random = random;
@@ -76,6 +86,51 @@
 
 	public abstract SGKeyPair generateKeyPair ();
 
+	/**
+	 * Looks up the RSA generator of the ZenveTia_advance provider and prepares it with the
+	 * configured keysize. The configured random source goes along when it is set; otherwise the
+	 * provider uses its own default source. A missing provider becomes IllegalStateException.
+	 */
+	protected KeyPairGenerator createProviderGenerator () {
+		KeyPairGenerator keyPairGenerator = null;
+
+		try {
+			keyPairGenerator = KeyPairGenerator.getInstance ("RSA", "ZenveTia_advance");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException( e.toString() );
+		} catch (NoSuchProviderException e) {
+			throw new IllegalStateException( e.toString() );
+		}
+
+		if (random != null) {
+			keyPairGenerator.initialize(keysize, random);
+		} else {
+			keyPairGenerator.initialize(keysize);
+		}
+		return keyPairGenerator;
+	}
+
+	/**
+	 * Requests pairs until the modulus has exactly keysize bits and the private exponent is at
+	 * least keysize - 1 bits, then returns both halves with the private key wrapped as a
+	 * RAWPrivateKey carrying keyUseage, with null as the third argument.
+	 */
+	protected SGKeyPair generateSizedKeyPair (KeyPairGenerator keyPairGenerator) {
+		KeyPair keyPair = null;
+		int genKeyPair = 0;
+		// Lower bound for the private exponent length; for a 2048-bit key this is 2047 bits.
+		int orgKeySize = keysize - 1;
+		do {
+			// 모듈러스와 개인 지수가 keysize 비트를 채울 때까지 다시 생성
+			keyPair = keyPairGenerator.generateKeyPair ();
+			// The casts require the provider's own RSA key classes, or they throw
+			// ClassCastException.
+			genKeyPair = ( (RSAPrivateCrtKey) keyPair.getPrivate() ).getPrivateExponent().bitLength();
+		} while ( ( ( (RSAPublicKey) keyPair.getPublic() ).getModulus().bitLength() != keysize ) || genKeyPair < orgKeySize );
+
+		return new SGKeyPair (keyPair.getPublic(), new RAWPrivateKey (keyUseage, keyPair.getPrivate(), null));
+	}
+
 	public static class NPKIKeyPairGenerator extends SGKeyPairGenerator {
 
 		protected NPKIKeyPairGenerator () {
@@ -84,37 +139,9 @@
 
 		@Override
 		public SGKeyPair generateKeyPair () {
-			KeyPairGenerator keyPairGenerator = null;
-
-			try {
-				// Requires the ZenveTia_advance provider to be registered already; a missing
-				// provider becomes IllegalStateException.
-				keyPairGenerator = KeyPairGenerator.getInstance ("RSA", "ZenveTia_advance");
-			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalStateException( e.toString() );
-			} catch (NoSuchProviderException e) {
-				throw new IllegalStateException( e.toString() );
-			}
-
-			// Only keysize is handed to the provider.
-			keyPairGenerator.initialize(keysize);
-			KeyPair keyPair = null;
-            int genKeyPair = 0;
-            // Lower bound for the private exponent length; for a 2048-bit key this is 2047 bits.
-            int orgKeySize = keysize - 1;
-			do {
-				// 모듈러스와 개인 지수가 keysize 비트를 채울 때까지 다시 생성
-				keyPair = keyPairGenerator.generateKeyPair ();
-                // The loop rejects a pair whose modulus is not exactly keysize bits or whose
-                // private exponent is shorter than keysize - 1. With keysize 2048, a 2046-bit
-                // exponent forces another round. The casts require the provider's own RSA key
-                // classes, or they throw ClassCastException.
-                genKeyPair = ( (RSAPrivateCrtKey) keyPair.getPrivate() ).getPrivateExponent().bitLength();
-			} while ( ( ( (RSAPublicKey) keyPair.getPublic() ).getModulus().bitLength() != keysize ) || genKeyPair < orgKeySize );
-
-			// The private key becomes a RAWPrivateKey carrying keyUseage, with null as the third
-			// argument.
-			return new SGKeyPair (keyPair.getPublic(), new RAWPrivateKey (keyUseage, keyPair.getPrivate(), null));
+			// Requires the ZenveTia_advance provider to be registered already; a missing
+			// provider becomes IllegalStateException.
+			return generateSizedKeyPair (createProviderGenerator ());
 		}
 	}
 
@@ -126,29 +153,11 @@
 
         @Override
         public SGKeyPair generateKeyPair () {
-            KeyPairGenerator keyPairGenerator = null;
-
             // Unlike the NPKI generator, this one registers the provider itself before the lookup.
             ZenveTia.addProvider();
-            try {
-                keyPairGenerator = KeyPairGenerator.getInstance ("RSA", "ZenveTia_advance");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException( e.toString() );
-            } catch (NoSuchProviderException e) {
-                throw new IllegalStateException( e.toString() );
-            }
-
-            // Size is fixed at 2048 bits with a 2047-bit exponent floor; the keysize field set by
-            // initialize is not consulted.
-            keyPairGenerator.initialize(2048);
-            KeyPair keyPair = null;
-            int genKeyPair = 0;
-            do {
-                keyPair = keyPairGenerator.generateKeyPair ();
-                genKeyPair = ( (RSAPrivateCrtKey) keyPair.getPrivate() ).getPrivateExponent().bitLength();
-            } while ( ( ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() != 2048 ) || genKeyPair < 2047 );
-
-            return new SGKeyPair (keyPair.getPublic(), new RAWPrivateKey (keyUseage, keyPair.getPrivate(), null));
+            // The size and random source set by initialize apply here as well; without an
+            // initialize call the key stays at 2048 bits with a 2047-bit exponent floor.
+            return generateSizedKeyPair (createProviderGenerator ());
         }
     }
 
